Every client list screen works out the same display values from a ShopOwnerBean, each in its own way. Some of these break on rows the server sends without certain fields. A missing brand shows as the word "null" in front of the series. A missing spend amount throws when it is rounded. The export flag needs its own null check at each use. The bean should answer these questions itself: which name to show, a car description, the spend rounded to cents, and whether the export and WeChat flags are set. Each answer must be safe when fields are missing, so screens stop repeating and getting it wrong.

The class is a plain holder for one client row. It has boxed and primitive fields, one getter and one setter per field, and nothing else. Every value a screen shows is built outside the bean from the raw getters. The adapter that fills the client list shows the pattern. It joins brand and series with item.getBrandName()+(item.getSerialName()!=null?" "+item.getSerialName():""). It rounds the spend with item.getConsumeMoney().setScale(2, RoundingMode.HALF_UP). It tests the WeChat flag with item.getIsAddWx()==1. The distribution adapter tests export with item.getIsExport() != null && item.getIsExport() == 1.

Each of these rests on facts the bean's own comments already state. consumeMoney may be null. isExport is boxed and throws on unboxing when null. Unset primitive ints read 0. The bean documents the traps but offers no safe way past them, so every caller has to rediscover them, and some don't. The brand expression guards the series but not the brand. The rounding expression guards nothing.

Take a row with brandName null and serialName "S1". The join above gives "null S1". With brandName "B" and serialName "S1" it gives "B S1". Take a row whose consumeMoney is null. The rounding expression throws NullPointerException before the spend text is set. With consumeMoney 12.345 it gives 12.35. Those are the cases the new helpers have to get right.

I want the bean to own these derivations, because they depend only on its own fields and on rules its comments already describe. There are five questions. The first is the display name: name if it has visible text, otherwise nickname. The second is the car description: brand and series joined by one space, leaving out whichever is missing, and null when both are missing. The third is the spend, either as a non-null amount or rounded half-up to two places. The fourth is whether anything was spent at all. The fifth is the two flags read as booleans, true only when the stored value is exactly 1.

Naming needs care. These are derived values, not stored ones. If I called them getDisplayName or isExported, anything that walks bean getters would treat them as properties. That includes Java bean introspection and probably any getter-based JSON mapper the app might run a bean through. Such a tool would then write displayName or exported next to the real fields. I want the outgoing shape to stay exactly the fields it has now, so the helpers get verb-style names without get or is: pickDisplayName, describeCar, consumeMoneyOrZero, roundedConsumeMoney, hasConsumed, hasExportFlag and hasAddedWx. None of them has a matching setter, and none of them stores anything, so a mapper that fills objects from setters sees nothing new either.

For the blank checks I add one private static hasText that treats null and whitespace-only strings as empty. The file imports nothing from Android today. Calling TextUtils here would tie a plain Serializable bean to the platform for no gain, so hasText uses only String.trim and isEmpty. Being private and static, it adds nothing to the bean's outside surface.

describeCar checks brand and series separately and returns one of four results. Both present gives "B S1". Only the brand gives "B". Only the series gives "S1". Neither gives null. Null is better than an empty string here. A caller that wants a placeholder can substitute its own, and a caller that hides the view on missing data can test for null. pickDisplayName follows the same idea. It returns name when hasText(name) holds and otherwise returns nickname as it stands, which may itself be null. For name "  " and nickname "wx_01" it gives "wx_01". For name "A" it gives "A" whatever the nickname is.

For money I keep the stored field untouched. consumeMoneyOrZero returns consumeMoney itself when set and BigDecimal.ZERO when not. roundedConsumeMoney builds on it with setScale(2, RoundingMode.HALF_UP), the same scale and rounding the list adapter already uses, so screens that switch over show the same figures. For 12.345 it gives 12.35, and for null it gives 0.00 where the present expression throws. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

hasConsumed uses signum rather than equals against zero. The field comment warns that BigDecimal.equals treats 5.0 and 5.00 as unequal, and the same applies to 0 and 0.00. signum avoids that, so every zero scale counts as nothing spent. A null amount also counts as nothing spent.

hasExportFlag is isExport != null && isExport.intValue() == 1, so a null reads as false instead of throwing. hasAddedWx is isAddWx == 1. I keep the "exactly 1" test rather than "not zero" because both existing call sites compare with 1, and other values may well mean something else on the server. Because isAddWx is primitive, an unset value reads 0 and so gives false. The helper's comment says so, the same way the field comment already does.

The class comment needs updating in two ways. It should say the bean now carries read-only derived helpers, and why they avoid the getter prefixes. It also says that adding or retyping a field changes the computed serialVersionUID. The default computation also hashes non-private method signatures, so adding these public methods changes the computed id too. I'll make the comment say that, so it doesn't mislead the next person. In practice the bean travels between screens as the "item" argument inside one running build, so this probably matters only for copies that outlive an app update. I am not adding an explicit serialVersionUID. Any value I picked would differ from today's computed one, and pinning it is a separate decision from this feature.

Nothing existing changes. No field, getter or setter is renamed, retyped or reordered. The checked flag and the existing comments about it stay. Every current caller keeps compiling and behaving exactly as now: the adapters and the Kotlin contact screen still read the raw getters, and consumeMoney.toString() there still prints what it prints today. Moving those screens onto the helpers is follow-up work and is not part of this class.

Tests should fix the edge cases. pickDisplayName: null name, blank name and real name, each with and without a nickname. describeCar: the four brand and series combinations, plus whitespace-only values counting as missing. roundedConsumeMoney: 12.345 gives 12.35, 12.344 gives 12.34, and null gives 0.00 with scale 2. hasConsumed: false for null, 0 and 0.00, true for 0.01. hasExportFlag: false for null, 0 and 2, true for 1. hasAddedWx: false when never set and true after setIsAddWx(1). A last check should serialize a populated bean and read it back, to confirm the helpers give the same answers on the copy.

@@ -1,14 +1,17 @@
 /*
  * Holds one client row: identity, contact, car and staff names, counters, money spent, two flags
- * and a selection state, with plain getters and setters. Every field is a String, a boxed number,
- * a BigDecimal or a primitive, so Java serialization needs no extra code. No serialVersionUID is
- * declared, so adding or retyping a field changes the computed id and makes older serialized
- * copies unreadable.
+ * and a selection state, with plain getters and setters, plus a few read-only helpers that derive
+ * display values from those fields. Every field is a String, a boxed number, a BigDecimal or a
+ * primitive, so Java serialization needs no extra code. No serialVersionUID is declared, so adding
+ * or retyping a field, or adding a non-private method, changes the computed id and makes older
+ * serialized copies unreadable. The helpers store nothing and are named without get or is, so
+ * getter-based mappers do not take them for properties.
  */
 package com.briretia.cgj.branches.client.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One client (shop owner) row of the client lists; passed between screens as the "item" argument.
@@ -85,6 +88,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this client: name when it has visible text, otherwise nickname, which
+     * may itself be null. A name of only spaces counts as missing.
+     */
+    public String pickDisplayName() {
+        return hasText(name) ? name : nickname;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -133,6 +144,22 @@
         this.serialName = serialName;
     }
 
+    /**
+     * Brand and series joined by one space, leaving out whichever is null or blank, so a missing
+     * brand never shows as the word "null". Returns null when neither is set.
+     */
+    public String describeCar() {
+        boolean hasBrand = hasText(brandName);
+        boolean hasSerial = hasText(serialName);
+        if (hasBrand && hasSerial) {
+            return brandName + " " + serialName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasSerial ? serialName : null;
+    }
+
     public String getCarAge() {
         return carAge;
     }
@@ -197,6 +224,29 @@
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * consumeMoney itself, or BigDecimal.ZERO when the row carries no amount.
+     */
+    public BigDecimal consumeMoneyOrZero() {
+        return consumeMoney != null ? consumeMoney : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount spent rounded half-up to two decimal places, with a missing amount read as zero,
+     * so 12.345 gives 12.35 and null gives 0.00.
+     */
+    public BigDecimal roundedConsumeMoney() {
+        return consumeMoneyOrZero().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount spent is above zero. Uses signum, so 0, 0.0 and 0.00 all count as
+     * nothing spent, and so does a null amount.
+     */
+    public boolean hasConsumed() {
+        return consumeMoney != null && consumeMoney.signum() > 0;
+    }
+
     public Integer getIsExport() {
         return isExport;
     }
@@ -205,6 +255,14 @@
         this.isExport = isExport;
     }
 
+    /**
+     * True only when isExport is exactly 1; a null isExport reads as false instead of throwing on
+     * unboxing.
+     */
+    public boolean hasExportFlag() {
+        return isExport != null && isExport.intValue() == 1;
+    }
+
     public int getIsAddWx() {
         return isAddWx;
     }
@@ -213,6 +271,14 @@
         this.isAddWx = isAddWx;
     }
 
+    /**
+     * True only when isAddWx is exactly 1. An unset isAddWx reads 0 and so gives false, the same
+     * as a real 0.
+     */
+    public boolean hasAddedWx() {
+        return isAddWx == 1;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -225,4 +291,11 @@
         this.checked = checked;
     }
 
+    /**
+     * True when s is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
